A build option shown as a hyperlink on the tool settings page gives no hover help. The editor tells the page it has no controls for the option's tooltip, so a description written for that option never appears over the link. It is worse when no action is registered for the selected configuration: the link looks normal, yet clicking it does nothing and nothing explains why. Hovering over a working link should show the option's own tooltip, and hovering over a link with no action should say that none is available. Clicking must behave as it does today.

The editor implements ICustomBuildOptionEditor, and that interface has a hook for exactly this purpose: getToolTipSources hands the page the controls that should carry the option's tooltip. Today it returns null, with a comment saying that no extra controls are supplied. So whatever tooltip text an option defines, this editor gives the page nothing to attach it to, and the user sees only the link label.

The second gap sits next to the action lookup in init. If the registry has no action for the ID, no selection listener is attached, and the comment there admits that the link is still shown but selecting it does nothing. That is a reasonable fallback, because the page still builds and init still returns true, but the user has no way to tell a dead link from a live one. Hover text is the natural place to say so, which makes both gaps one piece of work: the link should explain itself when the mouse rests on it.

To fill in getToolTipSources I need the controls that make up the link. They are created by createControl, which is inherited, and nothing in this class holds on to them. I could look for an accessor on the superclass, but I would be relying on a method this class does not use, and its exact shape still has to be checked. Plain SWT gives me a dependable route: note the parent's children before createControl runs, compare afterwards, and whatever is new belongs to this editor.

Taking all of the parent's children would be simpler, but I don't want to assume the parent is empty when init is called. It comes from the page, and it may already hold a control of another kind, or the link of a neighbouring option. Setting this option's tooltip on those would be plainly wrong, so the comparison earns its few lines. Controls compare by identity, which means a contains check on the earlier list is enough.

I also want anything nested inside the new controls. The superclass probably creates a single link widget directly in the parent, in which case there is nothing further to find. If it wraps the link in a composite, though, a tooltip set on the outer composite is not reliably shown while the mouse is over the inner widget. Walking down through composites is a small recursive step, and it keeps the feature from depending on how the widgets happen to be arranged.

Then there is the choice between the two kinds of hover text. With an action present, the collected controls go into a toolTipSources field and getToolTipSources returns them, leaving the page to apply the option's own text. With no action, the field is null and init itself sets a fixed sentence on each control. Returning the controls in that case as well would invite the page to overwrite the sentence, since it probably asks for the sources after init has finished. The option's description is therefore not shown on a dead link, but it is not offered there today either, and the missing action is the more useful thing to know.

The obvious alternative for the dead link is to disable it. I decide against that for two reasons. A disabled control generally does not show its tooltip, so the user would see something grey and still not learn why. The page may also manage enablement itself according to the option's applicability, and two owners of that state would get in each other's way. Leaving the link enabled with an explanation changes nothing about how it responds to a click.

Take an option named "Stack size" whose extra argument is "foo", in a parent that already holds one label. Under the present lines getToolTipSources returns null whether or not "foo" has an action. Under the new lines, with an action registered and a single link widget created, the earlier list holds the label, the search finds the link alone, and getToolTipSources returns an array of length one containing it. The label is left out.

With the same option and no action for "foo", getToolTipSources still returns null, exactly as now. The difference is that the link carries the text "No action is available for this link in the selected configuration." The message deliberately leaves out the option's name: the label already shows it, and SWT treats an ampersand in tooltip text as a mnemonic marker, so a name containing one would come out wrong.

A few edges remain. If getToolTipSources is called before init, the field is still unset and the result is null, as today. If createControl were to add nothing to the parent, a working link would yield an empty array, which a caller can loop over harmlessly. An option that defines no tooltip simply gives the page no text to apply. The field is assigned on every init according to the lookup, so a repeated call cannot leave stale controls behind when the action has gone.

A test should use a shell with a composite that already contains a label, and pin down three things: with a registered action the sources contain the link and not the label; without one the sources are null and the link's tooltip text is the fixed sentence; and in both cases init returns true. The label's own tooltip should stay untouched throughout. It is also worth hovering over a live link on the real settings page, since applying the option's text is the page's part of the bargain.

@@ -9,6 +9,10 @@
 
 import com.alrarix.tools.ide.qde.managedbuilder.core.OptionHyperlinkRegistry;
 import com.alrarix.tools.utils.ui.preferences.HyperlinkFieldEditor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -22,9 +26,18 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * A custom UI for a build setting option in the form of a hyperlink.
+ * A custom UI for a build setting option in the form of a hyperlink. Hovering over the link shows
+ * the option's tooltip, or a note that no action is available if none is registered for it.
  */
 public class OptionHyperlinkFieldEditor extends HyperlinkFieldEditor implements ICustomBuildOptionEditor {
+
+	// Hover text of a link that has no registered action behind it.
+	private static final String NO_ACTION_TOOL_TIP =
+			"No action is available for this link in the selected configuration.";
+
+	// The controls that take the option's own tooltip. Null before init, and when the link has no
+	// action and so carries NO_ACTION_TOOL_TIP instead.
+	private Control[] toolTipSources;
 
 	public OptionHyperlinkFieldEditor() {
 		super();
@@ -38,9 +51,12 @@
 	 * @see org.eclipse.cdt.managedbuilder.ui.properties.ICustomBuildOptionEditor#init(org.eclipse.cdt.managedbuilder.core.IOption, java.lang.String, java.lang.String, org.eclipse.swt.widgets.Composite)
 	 */
 	public boolean init(IOption opt, String extraArgument, String optionName, Composite parent) {
-		// The widgets are built first. init returns true even when no action is registered for the
-		// ID.
+		// The widgets are built before the action is looked up. init returns true even when no
+		// action is registered for the ID. The parent's earlier children are noted so that the
+		// link's own controls can be told apart from them.
+		final List<Control> existing = Arrays.asList(parent.getChildren());
 		createControl(parent);
+		final List<Control> linkControls = findNewControls(parent, existing);
 		
 		final String actionID = extraArgument;
 		// Example: extraArgument "foo" and option name "Stack size" give the label <a
@@ -53,7 +69,11 @@
 		final OptionHyperlinkRegistry.IHyperlinkAction action = (OptionHyperlinkRegistry.IHyperlinkAction) OptionHyperlinkRegistry.INSTANCE.getHyperlinkAction(cfg, actionID);
 		final OptionHyperlinkRegistry.IApplyChangesPolicy policy = OptionHyperlinkRegistry.INSTANCE.getApplyChangesPolicy(cfg, actionID);
 		
-		// With no registered action, the link is still shown but selecting it does nothing.
+		// Only a working link takes the option's tooltip from the page.
+		toolTipSources = (action != null) ? linkControls.toArray(new Control[linkControls.size()]) : null;
+		
+		// With no registered action, the link is still shown but selecting it does nothing. Its
+		// hover text then says why.
 		if (action != null) {
 			addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent event) {
@@ -80,6 +100,11 @@
 					return true;
 				}
 			});
+		} else {
+			// The link stays enabled, because a disabled control may not show its tooltip.
+			for (Control control : linkControls) {
+				control.setToolTipText(NO_ACTION_TOOL_TIP);
+			}
 		}
 		
 		return true;
@@ -89,8 +114,32 @@
 	 * @see org.eclipse.cdt.managedbuilder.ui.properties.ICustomBuildOptionEditor#getToolTipSources()
 	 */
 	public Control[] getToolTipSources() {
-		// No extra controls are supplied as tooltip sources.
-		return null;
+		// Null when the link has no action, so that the page leaves its hover text alone.
+		return toolTipSources;
+	}
+	
+	/**
+	 * Collects the controls that were added to the parent since the existing ones were noted,
+	 * together with everything nested in them.
+	 */
+	private static List<Control> findNewControls(Composite parent, List<Control> existing) {
+		List<Control> found = new ArrayList<Control>();
+		for (Control child : parent.getChildren()) {
+			if (!existing.contains(child)) {
+				addWithDescendants(child, found);
+			}
+		}
+		return found;
+	}
+	
+	// A tooltip on a composite is not reliably shown over its children, so they are included.
+	private static void addWithDescendants(Control control, List<Control> found) {
+		found.add(control);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				addWithDescendants(child, found);
+			}
+		}
 	}
 	
 	/**
